A brand listing section keeps its letter keys and its groups of brands in two separate lists, and only their index ties a key to its group. Nothing keeps the two lists the same length. A caller that walks the keys and reads the group at the same position fails with an index error as soon as there are fewer groups than keys. The object should offer safe, paired access to keys and groups: count them, read one by position or by key, and append a key together with its group. Existing getters, setters and the constructor must keep working as they do now.

The class stores a section of the brand listing as parallel lists. `key` holds string keys and `value` holds one `ArrayList<BrandXinEntity>` per group. The comment on `value` already admits that nothing keeps the number of groups in step with the size of `key`. The class header says the same thing about the lists in general. The constructor takes both lists by reference and the setters replace them one at a time, so the object can easily hold three keys and two groups.

The fragment that builds the listing probably shows how this goes wrong. It checks that `getKey()` and `getValue()` are both non-null, then loops `i` from 0 to `getKey().size()` and reads `getValue().get(i)`. It also reads `getValue().get(0)` for the hot row. With three keys and two groups, that loop reaches `value.get(2)` and throws an IndexOutOfBoundsException. The null checks do nothing about the length mismatch. The bean is the natural place to define what a key-group pair is, so every caller does not have to repeat the reasoning.

I want the bean to treat a key and the group at the same index as one unit. The group count is the number of pairs both lists actually hold: the shorter of the two sizes, or 0 when either list is null. On top of that count come readers by position (`getGroupKey`, `getGroup`), readers by key (`indexOfKey`, `findGroup`), and one writer, `addGroup`, which appends a key and its group together. Builders that use `addGroup` then keep the lists aligned by construction instead of by convention.

Another option would be to validate in `setKey`, `setValue` and the constructor and reject mismatched lists. That would change what callers get today. The fragment calls `setKey(keyList)` and then `setValue(entityListLists)` in two steps, so between those calls the object briefly has keys and no groups. A check in either setter would break that sequence. Replacing the two lists with a single map would break `getKey()` and `getValue()`, which the fragment relies on. So the existing members, setters and constructor stay exactly as they are, and the new behaviour sits beside them.

The readers return null rather than throwing when an index lies outside the pairs. That matches how the rest of the bean behaves, since every getter except `getType` may already return null. It also lets a caller loop up to `getGroupCount()` without a try block. `getGroup` can still return null for a position that is inside the pairs, if the caller stored a null inner list through `setValue`. The bean does not hide that, because it does not own those lists.

`indexOfKey` uses `ArrayList.indexOf` and then keeps the result only if it is below the group count. A key that exists but sits past the last group therefore reports -1, as if absent. When `indexOf` itself returns -1, the comparison with a non-negative count passes it through unchanged, so -1 comes back either way. `findGroup` relies on that. A non-negative index implies the count is positive, which means `value` is non-null and long enough, so `value.get(index)` is safe there.

`addGroup` needs the most care. If the lists already differ in length, appending to both would pair the new key with the wrong group and make the mismatch permanent. In that case it throws an IllegalStateException whose message gives both sizes. I compute the sizes before creating any missing list. A null `key` next to a non-empty `value` then makes the method throw without first leaving an empty `key` behind. When the sizes agree, missing lists are created with `new ArrayList<>()`, as the fragment already does, and a null `entities` argument becomes an empty group. That way a group added through this method is never null.

One consequence follows from the constructor sharing lists by reference. `addGroup` appends into whatever lists the caller passed in, so the caller sees the new pair in its own lists too. That is consistent with the existing sharing, but the constructor comment has to say it so nobody is surprised. The field comment on `value` and the class header also become false as written. They need to say that keys and groups pair by index, that `addGroup` keeps them in step, and that the setters and constructor still check nothing.

Take an example. `key` is ["热门", "A", "B"] and `value` holds two groups. Today a caller that loops over `getKey().size()` reads `value.get(2)` and fails. Under the new code, `getGroupCount()` is 2, `getGroupKey(1)` is "A", `getGroupKey(2)` is null, `indexOfKey("B")` finds position 2, which is not below 2, and returns -1, and `findGroup("B")` is null. Calling `addGroup("C", list)` on that object throws with the message "key and value are out of step: 3 keys, 2 groups", and neither list changes.

Now start from an empty `BrandXinData()` with both lists null. `getGroupCount()` is 0 and `getGroup(0)` is null. Then call `addGroup("热门", hot)` and `addGroup("A", null)`. That leaves `key` as ["热门", "A"] and `value` as [hot, []], the count is 2, and `findGroup("A")` returns the empty list. The existing getters see exactly these lists, so a caller that still indexes `getValue()` directly gets the same shape it would have built by hand.

Nothing that callers use today changes. `getKey`, `getValue`, `getHotData`, `getBrandXin`, `getSectionStr`, `getType`, their setters, both constructors and `toString` keep their bodies. The holders that read `getSectionStr`, `getBrandXin` and `getHotData` are untouched. Moving the fragment's loop onto `getGroupCount()` and `getGroup(i)` is a separate step and is not needed for this class to compile or behave.

A test should pin down the count for null, equal and unequal list sizes. It should show that the position readers return null at -1, at the count, and past it. It should check that `indexOfKey` gives -1 both for an absent key and for a key beyond the last group. It should check that `addGroup` creates missing lists, stores an empty group for null entities, appends to lists shared through the constructor, and throws on a mismatch without creating or changing either list.

@@ -1,8 +1,10 @@
 /*
  * Carries the data for one section of a brand listing: a list of string keys, a list of lists of
  * BrandXinEntity, an int type, a section label, a list of hot entries and one single entry. The
- * full constructor sets all six members at once, or the setters set them one at a time. There are
- * no checks on nulls or on how the lists relate to each other.
+ * full constructor sets all six members at once, or the setters set them one at a time. Keys and
+ * groups pair up by index: the group methods read only the pairs both lists hold, and addGroup
+ * appends a key and its group together. The plain setters and the constructor still do no checks
+ * on nulls or on how the lists relate to each other.
  */
 package com.teltatra.teltatra.bean;
 
@@ -16,8 +18,9 @@
 
     private ArrayList<String> key;
     /**
-     * Each inner list is one group of BrandXinEntity; no code here keeps the number of groups in
-     * step with the size of key.
+     * Each inner list is one group of BrandXinEntity, paired with the key at the same index. Only
+     * addGroup keeps the number of groups in step with the size of key; the setters and the
+     * constructor take whatever lists they are given.
      */
     private ArrayList<ArrayList<BrandXinEntity>> value;
     private int type;
@@ -30,7 +33,8 @@
 
     /**
      * Takes every list by reference, so the caller's lists are shared with this object rather than
-     * copied.
+     * copied, and addGroup later appends to those same lists. Key and value are not checked against
+     * each other; getGroupCount reports only the pairs both lists hold.
      */
     public BrandXinData(ArrayList<String> key, ArrayList<ArrayList<BrandXinEntity>> value, int type, String sectionStr, ArrayList<BrandXinEntity> hotData, BrandXinEntity brandXin) {
         this.key = key;
@@ -45,16 +49,89 @@
         return key;
     }
 
+    /**
+     * Returns the key of the group at index, or null when index is outside the pairs that both
+     * key and value hold.
+     */
+    public String getGroupKey(int index) {
+        if (index < 0 || index >= getGroupCount()) {
+            return null;
+        }
+        return key.get(index);
+    }
+
     public void setKey(ArrayList<String> key) {
         this.key = key;
+    }
+
+    /**
+     * Returns the position of groupKey among the paired keys, or -1 when it is absent or has no
+     * group at its index.
+     */
+    public int indexOfKey(String groupKey) {
+        if (key == null) {
+            return -1;
+        }
+        int index = key.indexOf(groupKey);
+        return index < getGroupCount() ? index : -1;
     }
 
     public ArrayList<ArrayList<BrandXinEntity>> getValue() {
         return value;
     }
 
+    /**
+     * Number of key and group pairs, that is the shorter of the two lists; 0 when either is null.
+     */
+    public int getGroupCount() {
+        if (key == null || value == null) {
+            return 0;
+        }
+        return Math.min(key.size(), value.size());
+    }
+
+    /**
+     * Returns the group paired with the key at index, or null when index is outside the pairs.
+     */
+    public ArrayList<BrandXinEntity> getGroup(int index) {
+        if (index < 0 || index >= getGroupCount()) {
+            return null;
+        }
+        return value.get(index);
+    }
+
     public void setValue(ArrayList<ArrayList<BrandXinEntity>> value) {
         this.value = value;
+    }
+
+    /**
+     * Returns the group paired with groupKey, or null when there is none.
+     */
+    public ArrayList<BrandXinEntity> findGroup(String groupKey) {
+        int index = indexOfKey(groupKey);
+        return index < 0 ? null : value.get(index);
+    }
+
+    /**
+     * Appends groupKey and its entities as one pair, creating the lists when they are null. A null
+     * entities list is stored as an empty group. Throws IllegalStateException when key and value
+     * already differ in size, since appending would pair the new key with the wrong group.
+     */
+    public void addGroup(String groupKey, ArrayList<BrandXinEntity> entities) {
+        int keyCount = key == null ? 0 : key.size();
+        int groupCount = value == null ? 0 : value.size();
+        if (keyCount != groupCount) {
+            throw new IllegalStateException("key and value are out of step: "
+                    + keyCount + " keys, " + groupCount + " groups");
+        }
+        if (key == null) {
+            key = new ArrayList<>();
+        }
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        key.add(groupKey);
+        value.add(entities != null ? entities : new ArrayList<BrandXinEntity>());
     }
 
     public int getType() {
